When the pay list hands over to the pay centre through its switch action, the user has no way back. Pressing back on the pay centre runs the activity's default back handling, and the hidden pay list is told of the same press. The switch also shows no loading view while the activity config request runs. Repeated taps start more requests and reattach the centre more than once. A late result can even put the centre back after the flow was torn down. Back from a centre opened from the list should return to the list, where the return counts as a normal display of it. The wait should be covered, and only one switch should be in flight.

The module keeps one FrameLayout container and puts exactly one page into it. That page is either the pay list (mainView) or the pay centre (payCenter). showPayPage() opens it directly when the pay types are not 360bi alone and either quick pay is not selected or the amount is over the maximum. The pay list also opens it through its action listener: action 65286 calls requestActivityConfig(false, amount), and the GetConfigTask callback then calls showPayCenter. The two routes end in the same showPayCenter call, and nothing records which one was taken.

That missing record matters in onBackPressedControl. Today, when the attached pay centre's onBackPressed() returns true, super.onBackPressedControl() runs, which is probably the activity's normal back and leaves the pay screen. Then, on every press, mainView.onBackPressed() is called whenever the list has been built, even while it is detached and the centre is on screen. So a user who moved from the list to the centre cannot step back. The press goes to the activity's default handling, and a list nobody sees gets a back event too. For the direct route, mainView is null, so only the first half applies there. That route has no earlier page, and leaving is the right result.

I want back to follow the page stack of this one container. If the centre is attached, it still gets the first say through onBackPressed(). When it lets the press through, the next step depends on how it was reached. If it came from the list, the list is shown again. Otherwise the default back handling runs as today. If the centre is not attached, the press goes to the pay list as before. Going back is therefore one step of navigation in the container, not a way out of the screen.

To know the route I add a field, payCenterFromList. showPayCenter gets a third parameter, fromList, and stores it. The call in showPayPage passes false and the config callback passes true. I considered working the flag out inside showPayCenter by checking whether the list was attached just before removeAllViews(). That would work, but it hides the decision in a side effect of container state. An explicit argument at both call sites is clearer. showPayCenter is private, so the signature change does not reach any caller outside this class. The list path through PayPasswordCallback and the listeners only reaches showPayPage, checkQikuToken and showConfirmDialog, whose signatures stay. showPayList clears the flag before it replaces the container's content, since once the list is shown there is no centre to come back from.

Returning to the list reuses showPayList() rather than a separate reattach routine. showPayList already clears focus on the pay centre, removes it, refreshes the coupons on the list and adds the list's view. The list is built once, so the second call only reattaches it. The pay centre object is kept, so another switch reuses it, and showPayCenter only updates the amount and reattaches it. One consequence is that a return is reported like any other display of the list: the two reportStat calls, with null and with "2", run again. I think that is right, since the list really is displayed again. The task says so. A small returnToPayList method logs the step and delegates, so the back handler reads as navigation.

There are two helpers, isPayCenterAttached() and isPayListAttached(). The first wraps the existing test that payCenter is non-null and has a parent. The second checks that mainView is built and that its getView() has a parent. I use them in the back handler and the config callback, where the attachment question is now asked. I do not rewrite the other lifecycle hooks with them. onResumeControl, onPauseControl and onActivityResultControl keep their current rules, and changing those is not part of this work. The class comment on ActivityControl says the hooks forward to the pay list whenever it is built. That is no longer true for back, so I add a sentence there about the exception.

The switch itself has three gaps. First, between the tap and the config result nothing is on screen to show progress, so the list looks unresponsive. I show the loading view with the same text queryCoupons uses and dismiss it in the callback. showPayCenter does not dismiss loading itself; among the page-showing paths, only showPayPage's centre branch and showPayList do that today. So the dismiss has to sit in the callback.

Second, nothing stops repeated taps. Every tap starts a new GetConfigTask and overwrites activityConfigTask. Each result then calls showPayCenter, which clears and reattaches the same view and reports the stat "1" again. A boolean, configRequesting, set before the task starts and cleared when its result arrives, makes later calls return early. I prefer this to cancelling the previous task. The first request is already in flight and serves just as well, and I do not need to rely on how GetConfigTask handles cancellation.

Third, a result can arrive after the flow was torn down. onNewIntentControl, on action 4010201 or 4009911, clears the container when the list exists and shows the login-expired notice. A config result arriving after that would attach the pay centre behind the notice. The callback now opens the centre only if the activity is not finishing and the list is still attached. Otherwise it logs and does nothing more. The flag and the loading view are reset before that check, so the early return leaves no state behind.

Take an example. The pay list is shown and the user taps the switch, so action 65286 arrives with args[0] = Long 600. Today no loading appears, and the centre is attached with amount 600 when the config returns. If the user presses back and the centre's onBackPressed() returns true, super.onBackPressedControl() runs and the hidden list also gets onBackPressed(). With the new code, a loading view covers the request. The centre is attached with fromList true. The same back press calls returnToPayList(), which shows the list again with its coupons, and the detached list does not get an extra back event.

Now two taps come quickly, with amount 600 and then 0 because args held no Long. Today two config requests run. The centre is shown with 600, then reattached and set to 0 by the later result, and the display stat "1" is reported twice. With the new code, the second call finds configRequesting true and returns, so the centre opens once with 600.

Some cases stay as they are. When showPayPage opens the centre directly, fromList is false and back keeps its present path into super.onBackPressedControl(). The mainView.onBackPressed() call that followed it today did nothing there, because mainView is null on that route. When the centre's onBackPressed() returns false, the centre keeps the press, and no longer passes it on to a hidden list. When no page is attached and the list is null, as during the amount dialog, back does nothing, as today. The selectType argument of showPayCenter is still passed along unchanged.

A test should pin down several things. A centre opened via action 65286 returns to the list on an allowed back, and one opened from showPayPage still uses the default handling. The detached list gets no back press while the centre is shown. A second switch action during a running request starts no task. A config result after onNewIntentControl's teardown does not attach the pay centre. Returning to the list reports the list's stats once per return.

@@ -104,6 +104,16 @@
 	private AsyncTask pendingTask;
 	private GetConfigTask activityConfigTask;
 	/**
+	 * True while an activity config request started from the pay list is running. Further switch
+	 * actions from the list are ignored until its result arrives.
+	 */
+	private boolean configRequesting;
+	/**
+	 * True when the pay centre in the container was opened from the pay list. Back then returns to
+	 * the list instead of running the activity's default back handling.
+	 */
+	private boolean payCenterFromList;
+	/**
 	 * Set from a non-null QueryCouponTask result. It is handed to PayCenter only when that is
 	 * first built, and to the pay list on every showPayList().
 	 */
@@ -116,7 +126,8 @@
 	}
 	/**
 	 * Lifecycle hooks that forward to whichever page exists: to the pay centre only while it is
-	 * attached to a parent, and to the pay list whenever it has been built.
+	 * attached to a parent, and to the pay list whenever it has been built. Back press is the
+	 * exception: the pay list gets it only while the pay centre is not attached.
 	 */
 	private class ActivityControl extends BaseActivityControl {
 		/**
@@ -219,13 +230,19 @@
 
 		@Override
 		public void onBackPressedControl() {
-			// The activity's default back handling runs only when the attached pay centre's
-			// onBackPressed() returns true. The pay list, if built, is told of the back press in
-			// every case.
-			if(Pay.this.payCenter != null && Pay.this.payCenter.getParent() != null && Pay.this.payCenter.onBackPressed()) {
-				super.onBackPressedControl();
-			}
-			if(Pay.this.mainView != null) {
+			// The attached pay centre decides first through its onBackPressed(). When it lets the
+			// press through, a centre opened from the pay list goes back to the list; otherwise the
+			// activity's default back handling runs. The pay list, if built, is told of the back
+			// press only while the pay centre is not attached.
+			if(Pay.this.isPayCenterAttached()) {
+				if(Pay.this.payCenter.onBackPressed()) {
+					if(Pay.this.payCenterFromList && Pay.this.mainView != null) {
+						Pay.this.returnToPayList();
+					} else {
+						super.onBackPressedControl();
+					}
+				}
+			} else if(Pay.this.mainView != null) {
 				Pay.this.mainView.onBackPressed();
 			}
 		}
@@ -282,7 +299,7 @@
 			LoadingManager.INSTANCE.dismiss();
 			// The pay centre's amount comes from the intent's amount extra, which the caller
 			// supplied or a listener set.
-			this.showPayCenter(true, ConvertUtils.parseAmount(this.intent.getStringExtra("amount")));
+			this.showPayCenter(true, ConvertUtils.parseAmount(this.intent.getStringExtra("amount")), false);
 		}
 	}
 
@@ -381,14 +398,28 @@
 
 	/**
 	 * Whatever status or config comes back, the callback opens the pay centre with the given
-	 * selectType and amount.
+	 * selectType and amount, as reached from the pay list. The loading view covers the wait, and
+	 * calls made while a request is running are ignored. If the activity is finishing or the pay
+	 * list is no longer attached when the result arrives, the pay centre is not opened.
 	 */
 	private void requestActivityConfig(boolean selectType, long amount) {
+		if(this.configRequesting) {
+			PayLogger.log("Pay", new Object[]{"activity config already requested, switch ignored"});
+			return;
+		}
+		this.configRequesting = true;
 		PayLogger.log("Pay", new Object[]{"获取活动配置"});
+		LoadingManager.INSTANCE.show(this.activity, "正在进入...");
 		this.activityConfigTask = new GetConfigTask(this.activity, new BaseTask.Callback() {
 			public void handleResult(int status, String message, GetConfigTask.ConfigResult result) {
 				PayLogger.log("Pay", new Object[]{"活动配置: ", Integer.valueOf(status), " ", message});
-				Pay.this.showPayCenter(selectType, amount);
+				Pay.this.configRequesting = false;
+				LoadingManager.INSTANCE.dismiss();
+				if(Pay.this.activity.isFinishing() || !Pay.this.isPayListAttached()) {
+					PayLogger.log("Pay", new Object[]{"pay list no longer shown, pay center not opened"});
+					return;
+				}
+				Pay.this.showPayCenter(selectType, amount, true);
 			}
 
 			@Override
@@ -563,9 +594,11 @@
 
 	/**
 	 * The pay centre is built once, with the coupons known at that moment, and the soft-input mode
-	 * is set only then. Later calls only update the amount and reattach the view.
-	 */
-	private void showPayCenter(boolean selectType, long amount) {
+	 * is set only then. Later calls only update the amount and reattach the view. fromList records
+	 * whether the pay list was the page being replaced, which decides where back leads.
+	 */
+	private void showPayCenter(boolean selectType, long amount, boolean fromList) {
+		this.payCenterFromList = fromList;
 		if(this.payCenter == null) {
 			this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			this.payCenter = new PayCenter(this.activity, this.intent, this.coupons);
@@ -578,6 +611,23 @@
 		QHStatDo.event("360sdk_go_pay_center", null);
 		// Each display is reported with stat parameter "1"; the pay list uses "2".
 		PayDataLoader.reportStat(this.activity, this.intent, PayStatParams.of("1"));
+	}
+
+	private boolean isPayCenterAttached() {
+		return this.payCenter != null && this.payCenter.getParent() != null;
+	}
+
+	private boolean isPayListAttached() {
+		return this.mainView != null && this.mainView.getView() != null && this.mainView.getView().getParent() != null;
+	}
+
+	/**
+	 * Back from a pay centre opened from the pay list. The pay centre is kept, so a later switch
+	 * reuses it; the list is shown and reported like any other display of it.
+	 */
+	private void returnToPayList() {
+		PayLogger.log("Pay", new Object[]{"back from pay center to pay list"});
+		this.showPayList();
 	}
 
 	private void showPayList() {
@@ -595,7 +645,8 @@
 				public void onAction(int actionCode, View view, Object ... args) {
 					// This action switches from the pay list to the pay centre. The amount is the
 					// first argument when it is a Long, otherwise 0. The centre is shown, without
-					// selecting a type, after the activity config request returns.
+					// selecting a type, after the activity config request returns, provided the
+					// list is still shown then. Back from that centre returns to this list.
 					if(actionCode == 65286) {
 						long amount = 0L;
 						if(args != null && args.length >= 1 && args[0] instanceof Long) {
@@ -614,6 +665,7 @@
 			this.payCenter.clearFocus();
 		}
 
+		this.payCenterFromList = false;
 		this.container.removeAllViews();
 		// Unlike the pay centre's coupons, these are refreshed on every showing.
 		this.mainView.setCoupons(this.coupons);
